Stickers drawn as SVG often describe simple outlines with polygon or polyline elements rather than path elements. The parser only looks at path elements and skips everything else without a word. A star or an arrow exported as a polygon comes back as an empty sticker, and a mixed file silently loses some of its parts. Polygons and polylines should become segments like paths do, in document order. A polygon closes back to its first point and a polyline stays open. Files that contain only paths must load exactly as they do today.

Today `parse` walks the start tags of the document. It reads the size from the svg element, and for each path element with a `d` attribute it builds a `Path` through `PathParser.createPathFromPathData`, appends it to the combined `path` and wraps it in an `SvgStickerObject`. Any other element is skipped by the if/else-if chain. So `<polygon points="0,0 10,0 10,10"/>` produces no segment. If the document has nothing else, the returned `PathInfo` holds an empty path and an empty segment list, and there is no log line that would explain why.

Polygon and polyline are only shorthand for a run of straight lines. A polygon is "move to the first point, line to each of the others, close". A polyline is the same without the close. That means I don't need my own drawing code. I can turn the `points` attribute into path data and send it through the same `PathParser` call the path branch already uses. The segments then behave exactly like path segments: they are added to the combined path in document order and wrapped the same way. I'll move the three lines that build and register a segment into a small `addSegment` helper, so both branches share them. Drawing the points straight onto a `Path` with `moveTo`/`lineTo` would also work. But then I would have to parse floats myself, and there would be two ways of making segments that could drift apart.

The conversion splits the trimmed `points` value on runs of whitespace and commas, with the same pattern the viewBox is split with. It emits "M x y", then " L" before the second pair, then the remaining pairs, and adds " Z" for a polygon. After the first L, the later pairs rely on the implicit lineto repetition that path data allows. The tokens are handed to `PathParser` as they are. A malformed number therefore fails inside that call and lands in the existing catch, which keeps what was read before the fault, the same as a broken `d` does today.

The edge cases all follow from counting pairs. A missing `points` attribute, or one that is empty or blank, splits into fewer than two pairs. So does a single point. These give no segment, because such a shape draws nothing, and an empty segment would only add noise to the list. With an odd number of values the trailing coordinate is dropped, as SVG rendering does. For example, `<polyline points="0 0 5 5 9"/>` has five values and so two pairs, and becomes "M 0 0 L 5 5". Today it yields nothing. The triangle above becomes "M 0 0 L 10 0 10 10 Z" and one closed segment, where today it yields zero segments. One limitation remains: values written with no separator before a minus sign, such as "10-5", stay a single token, so the pairing would be off. I'm leaving that case alone rather than writing a full number tokenizer.

Other parts stay as they are. The size logic is unchanged, so a file with polygons but no viewBox or width and height still reports 0. PathInfo then presumably measures the paths, and those now include the new segments. Callers that load stickers through the loader and the builder keep calling `parse(InputStream)` with the same signature and get the same `PathInfo` shape. Only the count of segments grows, and only for files that contain these elements. Path-only files follow the same path through the refactored branch.

The class comment says each path's d attribute becomes one segment. That is no longer the whole story, so it has to name polygons and polylines and say which one is closed.

The parser test should pin down several cases. A polygon gives one segment whose path is closed. A polyline gives an open one. Path, polygon and path in one file give three segments in that order. A single-point or empty `points` value gives none, and an odd count ignores the last number. The existing path-only cases should keep passing unchanged.

@@ -13,9 +13,10 @@
 import java.util.List;
 
 /**
- * Reads the path elements of an SVG document. Each path's d attribute becomes one segment; the
- * size is the viewBox's, else the width and height attributes, else 0 so that PathInfo measures
- * the paths.
+ * Reads the path, polygon and polyline elements of an SVG document. Each path's d attribute and
+ * each polygon's or polyline's points attribute becomes one segment, in document order; a polygon
+ * is closed back to its first point, a polyline is left open. The size is the viewBox's, else the
+ * width and height attributes, else 0 so that PathInfo measures the paths.
  */
 public class SvgParser {
 
@@ -41,9 +42,13 @@
                 } else if ("path".equals(parser.getName())) {
                     String d = parser.getAttributeValue(null, "d");
                     if (d != null) {
-                        Path segment = PathParser.createPathFromPathData(d);
-                        path.addPath(segment);
-                        segments.add(new SvgStickerObject(segment));
+                        addSegment(path, segments, d);
+                    }
+                } else if ("polygon".equals(parser.getName()) || "polyline".equals(parser.getName())) {
+                    String d = pointsToPathData(parser.getAttributeValue(null, "points"),
+                            "polygon".equals(parser.getName()));
+                    if (d != null) {
+                        addSegment(path, segments, d);
                     }
                 }
             }
@@ -54,6 +59,30 @@
         return new PathInfo(path, width, height, segments);
     }
 
+    private static void addSegment(Path path, List<SvgStickerObject> segments, String d) {
+        Path segment = PathParser.createPathFromPathData(d);
+        path.addPath(segment);
+        segments.add(new SvgStickerObject(segment));
+    }
+
+    /**
+     * Turns a points attribute into path data: a move to the first point and lines to the rest,
+     * closed when asked. A trailing odd coordinate is ignored; fewer than two points give null.
+     */
+    private static String pointsToPathData(String points, boolean closed) {
+        if (points == null) return null;
+        String[] values = points.trim().split("[\\s,]+");
+        int pairs = values.length / 2;
+        if (pairs < 2) return null;
+        StringBuilder d = new StringBuilder("M");
+        for (int i = 0; i < pairs; i++) {
+            if (i == 1) d.append(" L");
+            d.append(' ').append(values[2 * i]).append(' ').append(values[2 * i + 1]);
+        }
+        if (closed) d.append(" Z");
+        return d.toString();
+    }
+
     /**
      * "120", "120px" and "120.5" give their number; a missing value gives 0.
      */
